The car-key list reply gives the number of shared keys and the number of shareable keys only as text. Code that wants to compare or add them has to parse the text itself and decide alone what an absent or malformed value means, and it can easily confuse "none" with "not told". Let callers read both counts as whole numbers, with an unusable count, including a negative one or a reply without a data object, clearly distinct from zero. Also let them ask whether both counts are usable. The existing text getters must keep behaving as they do.

The reply carries two key counts, and both come out as strings. getShareableKeyNumber and getSharedKeyNumber on the response each pass straight through to the method of the same name on the private holder, which returns its field as it stands. The class stores the counts faithfully but says nothing about what they are worth as numbers.

That is enough for a caller that only copies the text along. The shared-key query does exactly that: it hands getSharedKeyNumber and getShareableKeyNumber to setters on the card. As soon as someone wants to test whether a count is zero, or compare it with a limit, the string is the wrong shape and the parsing moves into the caller.

The parsing itself is one call; the awkward part is what to do when it fails. A reply may have no count, an empty one, or something that is not a number. If each caller makes its own choice, one will probably fall back to 0 and another will let NumberFormatException escape. Zero is the worse of the two, because "no keys are shared" is a real answer and should not also mean "the reply did not say". This class knows what the fields are, so the rule belongs here.

I want a numeric reading of each count next to the string one, and a single named value for "unknown". A public constant UNKNOWN_KEY_COUNT with the value -1 does this. A real count is never negative, so it cannot collide with one, and a caller can compare against the name rather than a bare literal.

I consider turning the two fields into int and letting Gson do the conversion. That would change the return type of getters that existing callers pass to setters, which probably expect strings. It would also make one malformed count fail the parsing of the whole reply, and an absent count would silently become 0. Keeping the strings as the stored form and deriving the numbers on request avoids all three problems.

Returning a boxed Integer with null for unknown is another possibility. It reads well in the signature, but a careless comparison unboxes it and throws, which is the kind of surprise I am trying to remove. OptionalInt would be more explicit, yet it is heavier than anything else in this model, whose accessors return plain values. An int with a named constant fits the style better.

The conversion lives in one private static helper on the holder, parseKeyCount, so both counts follow the same rule. It returns the unknown value for null, trims surrounding whitespace, parses with Integer.parseInt, and maps both a NumberFormatException and a negative result to the unknown value. Folding negatives in matters: otherwise "-5" would come back as -5, and a caller that checks only for UNKNOWN_KEY_COUNT would take it for a genuine count.

Take a reply with sharedKeyNumber "2" and shareableKeyNumber "3". Today the getters return the strings "2" and "3", and they still do afterwards. The new getSharedKeyCount returns 2, getShareableKeyCount returns 3, and hasKeyCounts returns true. If the first value is "0" instead, the count is 0 and hasKeyCounts stays true, because zero is a known answer.

Now take a reply whose data object exists but has an empty sharedKeyNumber and a shareableKeyNumber of " 3 ". The string getters return exactly those texts, padding included. The numeric ones give -1 for the shared count and 3 for the shareable one, and hasKeyCounts is false because one of the two is unknown. A value such as "3.0" or one beyond the int range also ends up as unknown, since Integer.parseInt rejects it; I prefer that to rounding or clamping a figure the server did not send in a sensible form.

The remaining case is a reply with no data object at all. The string getters dereference data directly, so today they throw NullPointerException, and I leave that alone because changing it is a separate decision about existing behaviour. The numeric methods are new and already have a way to say "not known", so a missing data object gives UNKNOWN_KEY_COUNT from both counts and false from hasKeyCounts. The result is a small asymmetry between the two forms, and the comments on the new methods have to state it.

hasKeyCounts earns its place because the two figures tend to be used together, as the query does when it fills in both on a card. Without it, a caller that needs the pair would repeat two comparisons against the constant. It sits beside hasEncryptedShareKey, which answers the same sort of question for the key, and it requires both counts; a caller interested in only one can compare that one with the constant.

I deliberately stop short of a method that says whether another key may be shared. The name shareableKeyNumber does not settle whether it means a total allowance or what remains after the keys already shared, and nothing in these getters answers that. Building a subtraction on a guess would be wrong half the time, so the class reports the two numbers and leaves their interpretation to code that knows the service's rules.

The comment at the top of the class needs to follow. It says that only getShareInvitations and getSharedKeys check for a missing data object, which stops being true once the numeric methods do so too. I extend that sentence and mention both readings of the counts there. Nothing changes in how the reply is read from JSON: the constant is static, which Gson skips by default, and the new methods have no fields behind them.

A test should parse small JSON replies through Gson and pin down the cases where the rule could drift: ordinary digits, "0", padded digits, an absent count, an empty string, a non-numeric word, a negative number and a value too large for int. It should check hasKeyCounts with both counts known and with just one known, and all three numeric methods on a reply without data. One more assertion that the string getters return the untouched text, such as " 3 " with its spaces, guards the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Gson model for a car-key list reply whose "data" object carries shared keys, share invitations,
  * two key-count strings and an optional encrypted share key. The outer getters delegate to the
- * private CarKeyListData holder. Only getShareInvitations and getSharedKeys check for a missing
- * data object; the others dereference it directly. The encrypted key can be read as an object, or
+ * private CarKeyListData holder. Only getShareInvitations, getSharedKeys and the numeric key-count
+ * methods (getSharedKeyCount, getShareableKeyCount, hasKeyCounts) check for a missing data object;
+ * the others dereference it directly. Each key count can be read as the raw string or as a whole
+ * number, where UNKNOWN_KEY_COUNT stands for a count that the reply did not give in a usable form.
+ * The encrypted key can be read as an object, or
  * re-serialized to JSON through EncryptedShareKey.getEncryptedDataJson.
  */
 package app.net.response;
@@ -16,6 +19,12 @@
 
 public class CarKeyListResponse extends response.BaseResponse {
 
+    /**
+     * Result of getSharedKeyCount and getShareableKeyCount when the reply holds no usable count. It
+     * is negative, so it never collides with a real count and stays distinct from zero keys.
+     */
+    public static final int UNKNOWN_KEY_COUNT = -1;
+
     private static class CarKeyListData {
         @SerializedName("sharedKeys")
         private List<CarKeyCardInfo> sharedKeys;
@@ -52,12 +61,50 @@
             return shareableKeyNumber;
         }
 
+        /**
+         * Whole-number form of shareableKeyNumber, or UNKNOWN_KEY_COUNT when the text is missing or
+         * is not a valid count.
+         */
+        public int getShareableKeyCount() {
+            return parseKeyCount(shareableKeyNumber);
+        }
+
         public List<CarKeyCardInfo> getSharedKeys() {
             return sharedKeys;
         }
 
         public String getSharedKeyNumber() {
             return sharedKeyNumber;
+        }
+
+        /**
+         * Whole-number form of sharedKeyNumber, or UNKNOWN_KEY_COUNT when the text is missing or is
+         * not a valid count.
+         */
+        public int getSharedKeyCount() {
+            return parseKeyCount(sharedKeyNumber);
+        }
+
+        public boolean hasKeyCounts() {
+            return getSharedKeyCount() != UNKNOWN_KEY_COUNT
+                    && getShareableKeyCount() != UNKNOWN_KEY_COUNT;
+        }
+
+        /**
+         * Applies one rule to both key counts: surrounding whitespace is ignored, and anything that
+         * is absent, not a whole number, out of int range or negative is reported as
+         * UNKNOWN_KEY_COUNT.
+         */
+        private static int parseKeyCount(String keyNumber) {
+            if (keyNumber == null) {
+                return UNKNOWN_KEY_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(keyNumber.trim());
+                return count >= 0 ? count : UNKNOWN_KEY_COUNT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_KEY_COUNT;
+            }
         }
 
         public boolean hasEncryptedShareKey() {
@@ -139,6 +186,14 @@
      */
     public boolean hasEncryptedShareKey() {
         return data.hasEncryptedShareKey();
+    }
+
+    /**
+     * Tells whether both getSharedKeyCount and getShareableKeyCount give a real count. False when
+     * either one is unknown, and also when the reply contained no data object.
+     */
+    public boolean hasKeyCounts() {
+        return data != null && data.hasKeyCounts();
     }
 
     public List<CarKeyCardInfo> getShareInvitations() {
@@ -151,6 +206,15 @@
         return data.getShareableKeyNumber();
     }
 
+    /**
+     * Returns the shareable key number as a whole number. Unlike getShareableKeyNumber, this also
+     * works without a data object; the result is then UNKNOWN_KEY_COUNT, as it is for a missing or
+     * malformed number.
+     */
+    public int getShareableKeyCount() {
+        return data != null ? data.getShareableKeyCount() : UNKNOWN_KEY_COUNT;
+    }
+
     public List<CarKeyCardInfo> getSharedKeys() {
         // Returns the empty list only when data itself is missing; if data exists without a
         // sharedKeys entry, the result is null.
@@ -160,4 +224,14 @@
     public String getSharedKeyNumber() {
         return data.getSharedKeyNumber();
     }
+
+    /**
+     * Returns the shared key number as a whole number. Unlike getSharedKeyNumber, this also works
+     * without a data object; the result is then UNKNOWN_KEY_COUNT, as it is for a missing or
+     * malformed number. The value comes from the reply's own count, not from the size of the
+     * getSharedKeys list.
+     */
+    public int getSharedKeyCount() {
+        return data != null ? data.getSharedKeyCount() : UNKNOWN_KEY_COUNT;
+    }
 }
